The update screen prints the server's download link under the message, but nothing lets the user follow it. On a forced update they can only leave. Tapping the shown link should open it in a browser so updating is one tap away.

When a VersionInfo is present and useDefaultMsg is false, showMessage sets the text to the locale-picked server message, a newline and versionInfo.downloadUrl. The TextView is plain, though, and nothing reacts to a tap. On FORCE_UPDATE the ignore button is hidden and leave only finishes the screen. The user therefore has to copy the link by hand, and that is the very step the screen is asking them to take.

The fix belongs in showMessage, because it is the one place that decides whether the link is shown. I can attach a click listener to messageView right after the server text is set. The early return for a null info or useDefaultMsg stays ahead of it, so the fixed resource texts get no listener, just as they show no link. I considered repurposing one of the buttons, but ignore is hidden on the forced paths and leave already has a meaning, so tapping the message is the least surprising choice. Autolinking the TextView would depend on the layout, which this class does not own.

The listener builds an ACTION_VIEW intent from Uri.parse on the URL. It calls startActivity only if resolveActivity with getPackageManager finds a handler, so a device without a browser does nothing instead of throwing ActivityNotFoundException. downloadUrl is probably a String, since it is used directly in the text. If it is null or empty, checked with TextUtils.isEmpty, no listener is set, because there is nothing to open. I copy it into a final local before the anonymous class uses it. The screen itself stays open after the tap, so coming back from the browser still offers leave, or ignore on SUGGEST_UPDATE.

Take info with FORCE_UPDATE, useDefaultMsg false and a non-empty downloadUrl. Today a tap on the message does nothing. Afterwards it fires a VIEW intent for that URL. With useDefaultMsg true, or with no info at all, behaviour is unchanged. A Robolectric test could tap R.id.msg and assert that the next started activity is ACTION_VIEW with the expected data, and assert that nothing starts when useDefaultMsg is true.

@@ -8,7 +8,9 @@
 package com.midedor.kelvin.ticketapp.page;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
         // The server message is picked by the current locale, with the download link on the line
         // after it.
         messageView.setText(versionInfo.getMessage(getResources().getConfiguration().locale) + "\n" + versionInfo.downloadUrl);
+
+        // Tapping the message opens the download link, when there is one and some app can
+        // handle it.
+        final String downloadUrl = versionInfo.downloadUrl;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                if (browse.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browse);
+                }
+            }
+        });
     }
 
     @Override
